The date parameter's default-value handling spells out the {$ and $} expression markers repeatedly and does its offset arithmetic inline while overwriting its own argument. Please state each marker once and make the extraction easy to read, with identical results for every default value.

When a default value is present, the constructor trims it, assigns the result back to the defaultValue parameter, and tests for the opening and closing markers. If both match, it takes the text between them for a DateFunction. Each marker appears as a literal twice: once in the test and once in the substring call, where only its length matters. Nothing ties the two uses together, so a change to one could leave the other cutting at the wrong offset. The substring expression is also split over two lines inside the constructor call, which hides a simple operation.

I want two private constants, FUNCTION_PREFIX and FUNCTION_SUFFIX, used by both the test and the extraction. The trimmed text goes into a local named expr, so defaultValue keeps meaning what the caller passed, and the end offset gets a name of its own. Replacing the literal lengths with a bare 2 would be shorter, but it would only hide the dependency on the markers. A regular expression would be heavier than two fixed strings deserve and could treat odd inputs differently.

For " {$SYSDATE()+1$} " the present lines trim to 15 characters and take positions 2 up to 13, passing "SYSDATE()+1" with the pattern. The new lines compute the same bounds and pass the same text. For "2020-01-01" the marker test fails both before and after, so no DateFunction is created here. One oddity stays as it is: "{$}" satisfies both checks because the markers share the dollar sign, and the substring from 2 to 1 throws. Changing that would alter behaviour, which is not the aim here.

The constructor signature stays put, so DateParser, which passes attrs[0], attrs[1] and style, needs no change. The constants are private, so they add nothing for callers to depend on. A test should pin down the padded expression, a plain value with no markers, a value with only one marker, and a null default.

@@ -13,6 +13,16 @@
  */
 public class DateParameterBoundValue extends ReportParameterBoundValue
 {
+    /**
+     * Opens a default value that holds a date function expression.
+     */
+    private static final String FUNCTION_PREFIX = "{$";
+
+    /**
+     * Closes a default value that holds a date function expression.
+     */
+    private static final String FUNCTION_SUFFIX = "$}";
+
     /**
      * Set only when the default value is wrapped in {$ and $}. Otherwise it stays null and the
      * superclass default applies.
@@ -32,14 +42,14 @@
 
         if (defaultValue != null)
         {
-            defaultValue = defaultValue.trim();
+            String expr = defaultValue.trim();
 
             // The markers are checked after trimming, so " {$SYSDATE()+1$} " passes "SYSDATE()+1"
             // together with the pattern.
-            if (defaultValue.startsWith("{$") && defaultValue.endsWith("$}"))
+            if (expr.startsWith(FUNCTION_PREFIX) && expr.endsWith(FUNCTION_SUFFIX))
             {
-                m_df = new DateFunction(defaultValue.substring("{$".length(),
-                            (defaultValue.length() - "$}".length())), pattern);
+                int end = expr.length() - FUNCTION_SUFFIX.length();
+                m_df = new DateFunction(expr.substring(FUNCTION_PREFIX.length(), end), pattern);
             }
         }
     }
